The RSA encryption helper only accepts the public key as bare Base64 text. Public keys are very often distributed in PEM form, with the Base64 body wrapped between "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines. Passing such a key today silently yields null, and callers have to strip the armor by hand first. The helper should also accept an X.509 public key in PEM form and produce the same ciphertext encoding as for the bare Base64 body. Keys given as plain Base64 must keep working exactly as they do now.

Today encryptRSA hands publicKeyBase64 straight to Base64.decode with DEFAULT flags, wraps the bytes in an X509EncodedKeySpec and asks the RSA KeyFactory for a public key. Any failure along that path is caught, logged, and turned into a null return. That is fine for a bare Base64 key. For a PEM-armored key, though, the header and footer lines reach the decoder. There are two possible outcomes. The decoder may reject the dashes, or the letters of the armor may be folded into the decoded bytes. If the decoder rejects them, IllegalArgumentException is thrown. If the letters are folded in, the bytes no longer form an X.509 SubjectPublicKeyInfo and generatePublic throws. Either way the caller gets null and has no hint why, and the key format that is most common in practice is simply unusable.

The fix belongs before decoding. I want a small private helper that takes the key text. If the text contains the PEM dash marker "-----", the helper drops every line that starts with that marker after trimming, and joins the remaining trimmed lines into one Base64 body. If the marker is absent, the text is returned untouched. Plain Base64 callers therefore go through exactly the same decode call with exactly the same string as now. That is the compatibility guarantee I care about most.

I considered adding a second public entry point that takes PEM explicitly. That would split one job across two names, and callers would have to know which form they hold. Detecting the armor is cheap and unambiguous, because a bare Base64 string can never contain a dash. So the existing method can accept both forms. I also considered a regular expression that matches "BEGIN ... KEY" labels exactly. Skipping any line that begins with the dashes is simpler. It also tolerates minor label variations, and it does not pretend to validate the label. If the body turns out not to be X.509, the existing KeyFactory path still rejects it.

That last point is the main edge case. A "BEGIN RSA PUBLIC KEY" block carries a PKCS#1 RSAPublicKey, not a SubjectPublicKeyInfo. After stripping, its body decodes fine, but X509EncodedKeySpec will not parse it. generatePublic throws, the catch logs it, and null comes back as before. The task only promises X.509 PEM, and the doc comments should say so. Windows line endings are handled because each line is trimmed, which removes the trailing carriage return. Blank lines contribute nothing. A null key reaches the helper, which passes null back unchanged. Base64.decode then fails exactly as it does now, inside the try, so the null-on-failure behaviour stays the same.

Nothing else in the flow changes. The padding comment about the modulus length minus 11 still holds, as does the DEFAULT output encoding with its line wrapping. When the proxy switch at the top is set and its result is supported, it returns before the key is ever decoded, so it is unaffected. The comment above the decode call now claims that a malformed Base64 string throws. I will reword it so that it speaks of the key body after armor removal. I will also update the class header and the method's javadoc to mention PEM.

As an example, take "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...IDAQAB\n-----END PUBLIC KEY-----\n". Under the present lines the whole string goes to the decoder and the method returns null. Under the new lines the helper reduces it to "MIIBIjAN...IDAQAB", which decodes to the same DER bytes as passing that body directly. The method then returns a Base64 ciphertext, just as it would for the bare body.

A second example is the bare string "MIIBIjAN...IDAQAB". It contains no dashes, so the helper returns the identical string. Decode, key parsing and encryption proceed exactly as today. The output is still randomised by PKCS#1 v1.5 padding, so the ciphertexts will not match byte for byte.

A test should pin down a few cases. A PEM key and its bare body should both produce non-null results that decrypt to the original message with the matching private key. A PEM key with CRLF line endings and a trailing newline should also work. A "BEGIN RSA PUBLIC KEY" block should still return null. A bare key must behave as before, and because ciphertexts are randomised, that check should decrypt the output rather than compare it.

@@ -1,7 +1,9 @@
 /*
  * Encrypts bytes with an RSA public key supplied as Base64 text and returns the ciphertext as
- * Base64. The key text is decoded, parsed as an X.509 public key, and used with PKCS#1 v1.5
- * padding. Any exception makes the method return null after logging.
+ * Base64. The key text may be bare Base64 or PEM-armored ("-----BEGIN PUBLIC KEY-----" ...
+ * "-----END PUBLIC KEY-----"); any armor lines are dropped before decoding. The body is decoded,
+ * parsed as an X.509 public key, and used with PKCS#1 v1.5 padding. Any exception makes the
+ * method return null after logging.
  */
 package com.tencent.qqmusic.innovation.common.util;
 
@@ -27,7 +29,12 @@
     public static String TAG = "RSAUtil";
 
     /**
-     * Encrypts the bytes with the given Base64 X.509 RSA public key and returns the Base64 result, or null on failure.
+     * Marker that starts every PEM armor line, such as the header and footer around a public key.
+     */
+    private static final String PEM_DASHES = "-----";
+
+    /**
+     * Encrypts the bytes with the given X.509 RSA public key, as bare Base64 or PEM text, and returns the Base64 result, or null on failure.
      */
     public static String encryptRSA(byte[] msg, String publicKeyBase64) {
         byte[] switches7 = SwordSwitches.switches7;
@@ -41,9 +48,10 @@
         }
         try {
             MLog.d(TAG, "[encryptRSA] toEncode: " + msg.toString());
-            // A malformed Base64 string makes decode throw IllegalArgumentException, which the
-            // catch below turns into a null return.
-            byte[] binaryDER = Base64.decode(publicKeyBase64, Base64.DEFAULT);
+            // PEM armor lines are dropped first; bare Base64 text passes through unchanged. A
+            // malformed Base64 body makes decode throw IllegalArgumentException, which the catch
+            // below turns into a null return.
+            byte[] binaryDER = Base64.decode(stripPemArmor(publicKeyBase64), Base64.DEFAULT);
             X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(binaryDER);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(publicKeySpec);
@@ -68,5 +76,24 @@
         return null;
     }
 
+    /**
+     * Returns the Base64 body of a PEM-armored key by dropping every line that starts with the
+     * PEM dashes and joining the rest. Text without the dashes, including null, is returned as is.
+     */
+    private static String stripPemArmor(String keyText) {
+        if (keyText == null || keyText.indexOf(PEM_DASHES) < 0) {
+            return keyText;
+        }
+        StringBuilder body = new StringBuilder();
+        for (String line : keyText.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(PEM_DASHES)) {
+                continue;
+            }
+            body.append(trimmed);
+        }
+        return body.toString();
+    }
+
 
 }
